When the app launches a WeChat mini program from a web page, the page never learns how it ended. The mini program's response reaches the callback activity, but its returned message is dropped and the activity just closes.

Every mini-program response should reach the page as a WebViewModel event: "miniprogramok" with the returned message (empty if there is none), "miniprogramcancel" when the user backs out, and "miniprogramfail" with the error code otherwise. Pay events must stay as they are, error code -4 must still post "vippaycancel" for every response type, and the activity must still close after each response.

The activity receives responses from the WeChat SDK and turns them into WebViewModel events on EventBus. The pay side works: success and cancel each have their own event. The file also clearly means to handle a returning mini program, because onResp has a branch labelled ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM that reads extMsg from a WXLaunchMiniProgram.Resp. That branch does not do its job, for two separate reasons.

The first reason is where it sits. COMMAND_LAUNCH_WX_MINIPROGRAM is a response type, but the branch belongs to a when over resp.errCode, and that when runs only if resp.type equals COMMAND_PAY_BY_WX. A real mini-program response has the other type, so it skips the whole block. Only a pay response whose error code happened to equal the command constant could enter the branch, and the cast to WXLaunchMiniProgram.Resp would then fail on it.

The second reason is that the branch would achieve nothing even if it were reached correctly. It stores extMsg in a local value, posts no event and calls finish(). So moving the branch to a type comparison is not enough by itself. The message also has to leave the activity, and the route the file already uses for that is a WebViewModel posted on EventBus, with a name first and a string second.

A concrete case shows the gap. Take a mini-program response with errCode ERR_OK and extMsg "order=12". Today the type test fails, the -4 check does not apply, and the activity finishes without posting anything. With the new lines, the else-if on resp.type matches, postMiniProgramResult takes its ERR_OK branch, and WebViewModel("miniprogramok", "order=12") goes out before the activity finishes.

I want three outcomes rather than a success event alone. A page that has launched a mini program is probably waiting for some answer, and silence on cancel or failure would leave it waiting. So ERR_USER_CANCEL posts "miniprogramcancel" with an empty string, and every other code falls into an else branch that posts "miniprogramfail" with the code as text. Because the when produces a single event that is posted once at the end, each mini-program response yields exactly one mini-program event.

Reusing "vippayok" and "vippaycancel" would need no new names, but it would be wrong. A mini program that returns normally says nothing about whether a payment went through, and a subscriber to "vippayok" probably treats it as a completed purchase. Separate names keep the two apart. I put them in the companion object as constants, so that subscribers can refer to them instead of repeating the strings.

The -4 check needs a deliberate decision. It runs whatever the type, so a mini-program response with errCode -4 posts WebViewModel("vippaycancel", "") today. I keep that, because something may depend on it. With the new lines the same response first posts WebViewModel("miniprogramfail", "-4") and then the same "vippaycancel" event. The alternative, leaving -4 out of the mini-program events, would break the rule that every mini-program response gets its own answer.

The message itself can be missing. extMsg is a field of a Java class, so Kotlin does not enforce that it is set, and a mini program that returns without data probably leaves it null. I pass it through orEmpty(), so the event carries an empty string in that case. This matches the pay events, which also use an empty string when they have nothing to carry, and it avoids handing a null to a constructor that may not accept one.

The pay block otherwise keeps its branches. Removing the misplaced branch affects only a pay response whose errCode equals the mini-program command constant; it would now match no branch and simply close the activity instead of failing on the cast. Other unmatched pay codes still post no pay event of their own, and I leave that alone because it is a question about payments, not about mini programs. The finish() at the end of onResp still closes the activity for every response, so the new function does not need to call it.

Several comments become false or incomplete and have to change too. The header describes payment callbacks only. The comment above the type test says that all non-pay responses skip to the -4 check, and the comment on that check should mention the order of the two events. What I still have to check is how existing WebViewModel subscribers treat a name they do not know; they probably compare against specific names and ignore the rest.

A test should call onResp with a WXLaunchMiniProgram.Resp and collect the posted events. It should pin down ERR_OK with a message, ERR_OK with a null extMsg, ERR_USER_CANCEL, and -4 with its two events in order, and check that the activity is finishing each time. A pay response should still give exactly the events it gives now. WebBridgeTest builds this activity through Robolectric with a plain setup(), and that keeps compiling because neither the class name nor its construction changes.

@@ -1,7 +1,9 @@
 /*
- * Handles WeChat SDK payment callbacks and turns the result into WebViewModel events on EventBus.
- * Intents from onCreate and onNewIntent go through IWXAPI.handleIntent, which calls onResp. A pay
- * response posts "vippayok" on success or "vippaycancel" on cancel. errCode -4 also posts
+ * Handles WeChat SDK payment and mini-program callbacks and turns the result into WebViewModel
+ * events on EventBus. Intents from onCreate and onNewIntent go through IWXAPI.handleIntent, which
+ * calls onResp. A pay response posts "vippayok" on success or "vippaycancel" on cancel. A
+ * mini-program response posts "miniprogramok" with the message the mini program returned,
+ * "miniprogramcancel" on cancel, or "miniprogramfail" with the error code. errCode -4 also posts
  * "vippaycancel" whatever the type, and the activity finishes at the end of every response.
  */
 package me.goldze.mvvmhabit.wxapi
@@ -23,6 +25,17 @@
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
+
+    companion object {
+        /** The mini program returned normally; the event carries its message, or "" without one. */
+        const val EVENT_MINI_PROGRAM_OK = "miniprogramok"
+
+        /** The user backed out of the mini program; the event carries "". */
+        const val EVENT_MINI_PROGRAM_CANCEL = "miniprogramcancel"
+
+        /** The mini program ended with any other error; the event carries the errCode as text. */
+        const val EVENT_MINI_PROGRAM_FAIL = "miniprogramfail"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("wxlog", "WXPayEntryActivity：")
@@ -49,8 +62,8 @@
     override fun onResp(resp: BaseResp) {
         Log.d("wxlog", "onPayFinish, errCode = " + resp.errCode)
 
-        // Responses of any other type skip these pay events and reach only the -4 check and the
-        // final finish.
+        // Pay and mini-program responses post events of their own. Responses of any other type
+        // reach only the -4 check and the final finish.
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("wxlog", resp.errCode.toString())
             when (resp.errCode) {
@@ -74,17 +87,12 @@
                         )
                     )
                 }
-
-                ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                    //extMsg是在微信小程序的data中传递的字符串信息
-
-                    val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
-                    finish()
-                }
             }
+        } else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            postMiniProgramResult(resp as WXLaunchMiniProgram.Resp)
         }
-        // This check is made whatever the type, so a -4 pay response, which matches no branch
-        // above, posts only this cancel event.
+        // This check is made whatever the type. A -4 pay response, which matches no branch above,
+        // posts only this cancel event; a -4 mini-program response posts it after its fail event.
         if (resp.errCode == -4) {
             Log.d("wxlog", "拒绝授权")
             EventBus.getDefault().post(
@@ -93,8 +101,33 @@
                 )
             )
         }
-        // Every response closes the activity, including after the success and cancel posts above.
+        // Every response closes the activity, including after the pay and mini-program posts above.
         finish()
     }
 
+    /**
+     * Posts how a launched mini program ended. Each response gives exactly one of the
+     * mini-program events, so a page waiting for the mini program always gets an answer.
+     */
+    private fun postMiniProgramResult(resp: WXLaunchMiniProgram.Resp) {
+        val event = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                Log.d("wxlog", "小程序返回")
+                //extMsg是在微信小程序的data中传递的字符串信息
+                WebViewModel(EVENT_MINI_PROGRAM_OK, resp.extMsg.orEmpty())
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                Log.d("wxlog", "取消小程序")
+                WebViewModel(EVENT_MINI_PROGRAM_CANCEL, "")
+            }
+
+            else -> {
+                Log.d("wxlog", "小程序失败")
+                WebViewModel(EVENT_MINI_PROGRAM_FAIL, resp.errCode.toString())
+            }
+        }
+        EventBus.getDefault().post(event)
+    }
+
 }
